The province picker always pushes the user on to the city screen whenever the chosen province has cities in the asset. Callers that only need a province, such as a profile field that stores the region alone, cannot stop that second step. They have to make the user pick a city they do not want and then strip it from the returned text. The picker should accept a boolean intent extra named "provinceOnly". When it is true, tapping a province ends the screen at once with that province as the result. When the extra is absent, behaviour stays exactly as it is today.

Today the item click handler on `showList` stores the tapped province in `locStr[0]` and clears `locStr[1]`. It then calls `getCity` on the same name only to learn whether a city step is needed. A non-empty list starts `PcCityActivity` with the province in the "value" extra. A null or empty list calls `finish` straight away. So the choice between returning a province and asking for a city rests entirely on the asset's content. The caller has no say.

What is missing is an opt-out. A caller that wants only the province is forced through the city screen. The result it gets back is then "province city" joined by a space in `finish`, and the caller has to cut it apart. Splitting on the space is fragile if a name ever contains one. It also does nothing for the user, who still has to tap through an extra list.

The natural input is the launching intent. The screen already talks to its caller through intent extras ("value" on the way out), and `UserInfoEditActivity` already builds an explicit `Intent` for this class, so one more extra costs it one line. I will read a boolean extra in `onCreate` right after `instance = this` and keep it in a private field. I will also expose the key as a public constant so callers do not retype the string. The key is "provinceOnly", and that is the name a caller must use. The default is false, so an intent without the extra keeps today's flow. That holds for the caller already in the program and for the Robolectric test that builds the activity from its own intent.

In the click handler, the province-only check goes after `locStr[0]` and `locStr[1]` are written and before `getCity` runs. It calls `finish` and returns. Placing it there has two effects. The stale-city guard still applies, because `locStr[1]` is already empty. The whole second parse of the city asset is skipped, since its only purpose is to choose the next step. `finish` then joins only the non-empty slot and returns the province with RESULT_OK, like the no-cities case today.

I considered two other routes the code suggests. One is to let the caller ignore the city part of the result. That leaves the user's extra step in place and depends on splitting the joined text. The other is to force `getCity` to report an empty list. That hides the option inside a parser that `PcCityActivity` mirrors, and it would blur what a null return means. A separate flag checked in one place is clearer and leaves both parsers untouched.

Back and the title button are unaffected. They still clear both slots and produce an empty result, and in province-only mode no city screen is ever opened. `PcCityActivity` relies on `instance` and on `locStr[1]`, and neither changes meaning. I also mend the comment above the click handling, which says the city is dropped "before the city screen opens". In province-only mode it may not open at all. The class header gains a sentence on the option.

Take a province "Hebei" that has cities in the asset, with `locStr[1]` still holding "Handan" from an earlier pick. Without the extra, the tap clears the city and opens the city screen. Choosing "Shijiazhuang" there gives " Hebei Shijiazhuang", which is cut to "Hebei Shijiazhuang". With "provinceOnly" set to true, the same tap gives the loop " Hebei", which is longer than two characters and becomes "Hebei". The screen closes without starting the city activity and without the old "Handan". For a province with no cities, both modes return "Hebei" as they do today.

A test should build the activity with the extra set, click a province row and assert three things. The activity is finishing, the result's "value" equals the province name, and no next activity was started. A second case without the extra should click a province that has cities and assert that `PcCityActivity` is the next started activity. That pins down that the default path is unchanged.

@@ -6,6 +6,9 @@
  * slots with a space, so every way out (a pick, back, or the title button) produces a result,
  * which is empty when the slots were cleared. The static instance field lets PcCityActivity close
  * this screen.
+ * A caller that wants a province alone can set the boolean extra "provinceOnly" on the launching
+ * intent. A tapped province then ends the screen at once, even when it has cities, and the city
+ * screen is never opened. Without the extra the flow is unchanged.
  */
 package com.welnevan.lib.map.selector.pc;
 
@@ -36,6 +39,12 @@
      */
     public static String[] locStr = new String[2];
     public static PcProvinceActivity instance = null;
+    /**
+     * Intent extra key. When true, the pick stops at the province and the city step is skipped.
+     */
+    public static final String EXTRA_PROVINCE_ONLY = "provinceOnly";
+    /** Read once from the launching intent in onCreate; false unless the caller asks. */
+    private boolean provinceOnly = false;
     private AddrAdapter provinceAdapter;
     private ListView showList;
 
@@ -44,6 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addr_main_activity);
         instance = this;
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            provinceOnly = startIntent.getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
+        }
 
         findViewById(R.id.title_l_tv1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -61,9 +74,16 @@
                 if (provinceAdapter.getItem(position) != null
                         && provinceAdapter.getItem(position).length() > 0) {
                     // The province is stored and any older city is dropped before the city screen
-                    // opens, so a city from an earlier pick never pairs with this province.
+                    // opens or the screen closes, so a city from an earlier pick never pairs with
+                    // this province.
                     locStr[0] = provinceAdapter.getItem(position);
                     locStr[1] = "";
+                    if (provinceOnly) {
+                        // The caller asked for a province alone, so the city step and the second
+                        // parse of the asset are skipped and the province is returned at once.
+                        PcProvinceActivity.this.finish();
+                        return;
+                    }
                     // getCity is used here only to decide whether a city step is needed.
                     // PcCityActivity parses the asset again from the province name it receives in
                     // the "value" extra. A null list (parse or read error) or an empty one
